When a user declines or otherwise fails a Douyin authorization, the Dart side hears nothing, so an app waiting on the login cannot leave its waiting state or explain what happened. Share and authorization events also look alike, since both hold only `code` and `msg`.

Please send an event for failed authorizations too, carrying `errorCode` and `errorMsg` and no `code`, so that an error is never mistaken for an auth code. Every share and authorization event should also say which request it answers under `type` (`share` or `auth`) and whether it succeeded under `success`. Existing keys keep their present values.

In `onResp`, the share branch sends its map whatever the outcome, with the error code as text under `code` and the error message under `msg`. The authorization branch builds and sends its map only inside `if (baseResp.isSuccess())`. When that test is false, nothing goes to `eventChannel`, and the method moves on to `finish()`. The user lands back on the previous screen while the Dart code that asked for the authorization gets no signal. A listener could only guess with a timeout, and it could never show why the login did not happen.

There is a second gap that matters as soon as I fill the first one. Both kinds of event travel through the same `sendEventData` call with the same two keys, yet the keys mean different things. In a share event `code` is a status number; in an authorization event it is the auth code itself. A listener has to remember what it asked for last to read the map properly. Adding a third kind of event without a label would make that worse, so labelling belongs to the same piece of work.

The obvious way to report a failure is to copy the share branch and put the error code under `code`. I don't want that. Existing Dart code probably takes `code` from an authorization event and passes it on to be exchanged for a token, so a text such as "-2" there would be treated as a credential. Using separate keys, `errorCode` and `errorMsg`, and leaving `code` and `msg` out keeps the two meanings apart even for a listener that ignores the new `type` and `success` keys: it finds no code instead of a wrong one.

For the label I prefer short words over the SDK's numeric response types. The branches compare `getType()` with 4 and 2, and those numbers mean nothing to someone writing Dart. `share` and `auth` read well there, and two constants keep the spelling in one place. `success` comes straight from `isSuccess()`, written as "true" or "false" because the maps hold strings only. Both branches need these same two entries, so a small private helper that starts the map is better than writing them twice.

Take an authorization the user cancels, with an error code of, say, -2 and `isSuccess()` returning false. At present no event is sent at all. With the change, Dart receives `type` "auth", `success` "false", `errorCode` "-2" and whatever message the SDK supplied under `errorMsg`. Now take a successful one with auth code "abc" and granted permissions "user_info". Today the map is `code` "abc" and `msg` "user_info"; afterwards those two entries are identical, joined by `type` "auth" and `success` "true".

A share with error code 0 gives `code` "0" today and still does, with `type` "share" and, assuming the SDK counts 0 as success, `success` "true" beside it. A failed share keeps its error under `code` and `msg`. I leave that as it is and do not repeat it under the new error keys, because moving it would break listeners that read it now. `errorMsg` may be null when the SDK gives no text; a `HashMap` accepts that, and the share branch already passes the same field along unguarded.

Responses of any other type still send nothing and close the activity, and an intent the SDK cannot read still only shows its toast. Neither is the answer to an authorization that failed, so I keep them out of this. What does need checking is the Dart side of the plugin: if it copies only `code` and `msg` into a typed object, it has to pass the new keys through, and it must tolerate an event that has no `code`.

A test should feed `onResp` a failed authorization and assert that exactly one event is sent, with `errorCode` and `errorMsg` present and `code` absent. A successful authorization and a share should each be pinned too, checking that the old entries are unchanged and that `type` and `success` are right. The comment on the authorization branch currently says a failure sends nothing, so it has to be rewritten, and the header description should mention the two common keys.

@@ -1,7 +1,8 @@
 /*
  * The activity Douyin returns to once the user finishes sharing or authorizing. It passes its
  * launch intent to the SDK, which calls back onResp. onResp sends share or authorization results
- * to Dart as string maps on the shared event channel and then closes the activity.
+ * to Dart as string maps on the shared event channel and then closes the activity. Every map names
+ * the request it answers under "type" and tells under "success" whether that request went through.
  */
 package com.brivotix.flutter_douyin.douyinapi;
 
@@ -27,6 +28,10 @@
  * 入口
  */
 public class DouYinEntryActivity extends FlutterActivity implements IApiEventHandler {
+    // Values of the "type" key, which tell Dart what kind of request an event answers.
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_AUTH = "auth";
+
     DouYinOpenApi douYinOpenApi;
     FlutterEventChannel eventChannel;
 
@@ -54,21 +59,25 @@
             // Share results are sent whether they succeed or fail; code holds the error code as
             // text and msg holds the error message.
             Share.Response response = (Share.Response) baseResp;
-            Map<String,String> data = new HashMap<>();
+            Map<String,String> data = createEventData(TYPE_SHARE, baseResp);
             data.put("code",String.valueOf(response.errorCode));
             data.put("msg",response.errorMsg);
             eventChannel.sendEventData(data);
         // 2: 授权响应
         }else if (baseResp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) baseResp;
-            // Authorization data is sent only on success, with the auth code under "code" and the
-            // granted permissions under "msg"; a failed authorization sends nothing.
+            // On success the auth code goes under "code" and the granted permissions under "msg".
+            // A failed authorization leaves both out and carries "errorCode" and "errorMsg"
+            // instead, so that an error is never taken for an auth code.
+            Map<String,String> data = createEventData(TYPE_AUTH, baseResp);
             if (baseResp.isSuccess()) {
-                Map<String,String> data = new HashMap<>();
                 data.put("code",response.authCode);
                 data.put("msg",response.grantedPermissions);
-                eventChannel.sendEventData(data);
+            } else {
+                data.put("errorCode",String.valueOf(response.errorCode));
+                data.put("errorMsg",response.errorMsg);
             }
+            eventChannel.sendEventData(data);
         }
         // Runs for every response type, returning the user to the previous screen.
         finish();
@@ -79,4 +88,13 @@
         // An unreadable intent only shows a toast; no event is sent and the activity stays open.
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
     }
+
+    // Starts the map for an event with the two keys that share and authorization results have in
+    // common; the caller adds the rest.
+    private Map<String,String> createEventData(String type, BaseResp baseResp) {
+        Map<String,String> data = new HashMap<>();
+        data.put("type",type);
+        data.put("success",String.valueOf(baseResp.isSuccess()));
+        return data;
+    }
 }
